The time picker tests pin down each part with a single scenario, which leaves real gaps. Radial placement is only checked at one radius and one square size. The case of one circle child among skipped children is never covered. The preDraw sizing is checked at one size only. Traversal linking is only checked for a two-item chain. The touch gate is never shown to close again once the box is unchecked. The claim that recolouring keeps the same background is asserted only indirectly. The tests should cover these cases so that regressions in placement, sizing, ordering or gating are caught.

Each test in this class checks one configuration of one part. `radialGroupPlacesChildrenOnCircle` builds a `RadialViewGroup` with a radius of "100px" and lays it out at 400 pixels. It checks two-step and three-step splits, then checks the background. `preDrawSetsRadiusOnceShown` checks the radius formula at one size with one selector radius and one padding. `valueViewsAreLinkedAndIndexed` runs two pooled text views through the accessibility delegate. `touchesReachDetectorOnlyWhenChecked` checks the listener once unchecked and once checked. Every one of these could hide a bug that happens to agree with the single case that is tested.

For the radial group, the radius and the square size are both fixed in the current test. A placement that ignored the attribute and used a hard-coded 100 would still pass. So would one that tied the radius to the group size, since at 400 pixels a quarter of the side is also 100. I want a case with a different radius and a case with a different size. A four-child split at "50px" in the 400 square is the natural next one. The angles are 0, 90, 180 and 270 degrees. Going clockwise from the top, as the 120-degree case in the existing test shows with x growing, the centres are (200, 150), (250, 200), (200, 250) and (150, 200). The float angle 90 gives a cosine of about −4e-8, and 50 times that is far too small to move a rounded edge. These centres are exact integers, and the rounding rule the existing comments describe has nothing to work on.

In the same test I remove one of the four children, so the step goes back to 120 degrees at the new radius. Under the existing rule the left edge is rounded from the exact centre minus 10. The child at 120 degrees has x = 200 + 50·0.866 ≈ 243.3, so its left rounds to 233 and its centre is 243. Its y is 200 + 25 = 225. The child at 240 degrees mirrors it at x ≈ 156.7, so its left is round(146.7) = 147 and its centre is 157. This matches the existing 100-pixel numbers, where 286.6 gives 287 and 113.4 gives 113. Checking the centre view here also confirms that it is never counted among the circle children.

The second gap in placement is a lone circle child. The existing test always has at least two circle children, so the full 360-degree step for a single child is never checked. The test also never shows that skipped children on either side leave the angle alone. I lay out one plain child between two "skip" children in a 300-pixel square, which also moves the centre off 200. The centre becomes (150, 150), and the one circle child sits straight up at y = 150 − 100 = 50. Both skipped children and the `circle_center` view should report (150, 150).

The group is now built the same way three times: the constructor takes an attribute set carrying `materialCircleRadius`, and the group is made the activity content. I add a small private helper that takes the radius string. The existing test uses it too, so its construction shrinks to one line and says the same thing. I keep the helper next to `add` and `layout` because it is test scaffolding of the same kind. It does not change what the existing test asserts.

The background comment already says that `setBackgroundColor` recolours the same drawable and does not replace it. The only evidence is that the old reference reads red afterwards. That would also pass if the group installed a new drawable that shared its state object. I add `assertSame` against `getBackground()` after the red call. Then I recolour to blue and check three things: the reference is still the same, the fill is blue, and the 0.5 corner share is untouched. A recolour that rebuilt the shape model would then fail here and not pass quietly.

For `ClockFacePreDrawListener`, the formula in the comment is half the side minus the selector radius minus the padding. At 300 pixels with 10 and 5 the result is 135. A fresh face at 200 pixels with a selector radius of 20 and padding of 10 should give 100 − 20 − 10 = 70, for both `face.radius` and the hand view's `circleRadius`. This separates the two subtracted terms from each other and from the size. It would catch a swap or a dropped term that 10 and 5 happen to hide less well. The once-only behaviour and the before-attachment zero are already covered, so I do not repeat them.

For the accessibility delegate, two items can only show that the second follows the first. A delegate that always linked to index 0 would pass. A three-item case catches that. Item 0 has no predecessor, item 1 follows item 0's view, and item 2 follows item 1's view. I also assert that item 2 does not follow item 0. I fill the pool first and then initialise each node, building a fresh delegate per node as the existing test does, so I do not lean on any state the delegate might keep. The column indices 0, 1 and 2 and the selected flag, now set only on index 2, are checked along the way. This also shows the selected state is copied per view and not carried over from the previous one.

For `CheckableTouchListener`, the existing test moves only from unchecked to checked, each time with a new listener. A listener that latched open after the first checked touch would pass. So would one that remembered checked state in itself and never read the box again. I keep one listener instance and uncheck the box. A touch must then return false, with the count still at 1. I check the box again, and the next touch must return true and bring the count to 2.

One detail matters for the re-check step: feeding a second `ACTION_DOWN` with no `ACTION_UP` in between. `GestureDetector` calls `onDown` for every down. With no previous up event it has nothing to treat as a double tap, so the counting `onDown` runs and the count goes from 1 to 2. The existing comment, which says the count ends at 1 after the checked case, still holds at the point it describes. I add a separate comment for the new steps and do not reword it.

I considered testing a non-square face for the preDraw listener, or a group whose children are all skipped. I leave both out. The `layout` helper forces a square on purpose, so whether the radius uses the shorter side is not something these tests can settle without guessing. With every child skipped the angle step divides by zero circle children, and nothing in the current comments says what that should do. The lone-child case with skipped neighbours covers the skip logic without relying on behaviour that is not yet described.

No existing check is removed or loosened. The first radial test keeps every assertion and only gains the identity and blue-recolour checks. Apart from the new helper and the `assertSame` and `assertNotEquals` assertions, every call the new tests make already appears in the file in the same form. That includes the `RadialViewGroup` attribute constructor, `add`, `layout`, `assertCentre`, `removeView`, the pooled `TextView` setup, `NodeInfoWrapper`, the face fields and the listener constructors. The assertion methods come from the existing static import of `org.junit.Assert`, and `Color.BLUE` is standard, so no new imports are needed.

@@ -44,6 +44,15 @@
     return v;
   }
 
+  private RadialViewGroup radialGroup(String radius) {
+    // Builds a group whose circle radius comes from materialCircleRadius, as a layout file would
+    // set it, and makes it the activity's content so it is attached like a real picker.
+    RadialViewGroup g = new RadialViewGroup(activity, Robolectric.buildAttributeSet()
+        .addAttribute(R.attr.materialCircleRadius, radius).build());
+    activity.setContentView(g);
+    return g;
+  }
+
   private static void layout(View v, int size) {
     // The main looper is drained first so posted work has run before the explicit measure and
     // layout whose results the asserts read.
@@ -62,9 +71,7 @@
 
   @Test
   public void radialGroupPlacesChildrenOnCircle() {
-    RadialViewGroup g = new RadialViewGroup(activity, Robolectric.buildAttributeSet()
-        .addAttribute(R.attr.materialCircleRadius, "100px").build());
-    activity.setContentView(g);
+    RadialViewGroup g = radialGroup("100px");
     View first = add(g, null);
     View skipped = add(g, "skip");
     View second = add(g, null);
@@ -97,6 +104,54 @@
     // background, so the old reference sees red.
     g.setBackgroundColor(Color.RED);
     assertEquals(Color.RED, bg.drawableState.fillColor.getDefaultColor());
+    assertSame(bg, g.getBackground());
+    // A second colour goes to the same drawable too, and the corner share is left as it was.
+    g.setBackgroundColor(Color.BLUE);
+    assertSame(bg, g.getBackground());
+    assertEquals(Color.BLUE, bg.drawableState.fillColor.getDefaultColor());
+    assertEquals(0.5f, bg.drawableState.shapeModel.bottomLeftCorner.share, 0f);
+  }
+
+  @Test
+  public void radialGroupSplitsFourChildrenIntoQuarters() {
+    RadialViewGroup g = radialGroup("50px");
+    View[] children = new View[4];
+    for (int i = 0; i < children.length; i++) {
+      children[i] = add(g, null);
+    }
+    layout(g, 400);
+    // Four circle children with radius 50 px are 90 degrees apart, starting straight up and going
+    // clockwise: top (200, 150), right (250, 200), bottom (200, 250) and left (150, 200).
+    assertCentre(children[0], 200, 150);
+    assertCentre(children[1], 250, 200);
+    assertCentre(children[2], 200, 250);
+    assertCentre(children[3], 150, 200);
+    // The centre view is not one of the circle children and stays in the middle.
+    assertCentre(g.findViewById(R.id.circle_center), 200, 200);
+    g.removeView(children[3]);
+    layout(g, 400);
+    // Three children at radius 50 px are 120 degrees apart. The second is at x = 200 + 50·sin 120°
+    // ≈ 243.3, so its left rounds to 233 and its centre is 243, with y = 200 − 50·cos 120° = 225.
+    // The third mirrors it at x ≈ 156.7, whose left rounds to 147, giving a centre of 157.
+    assertCentre(children[0], 200, 150);
+    assertCentre(children[1], 243, 225);
+    assertCentre(children[2], 157, 225);
+  }
+
+  @Test
+  public void radialGroupPutsLoneCircleChildAtTop() {
+    RadialViewGroup g = radialGroup("100px");
+    View before = add(g, "skip");
+    View only = add(g, null);
+    View after = add(g, "skip");
+    layout(g, 300);
+    // In a 300-pixel square the centre is (150, 150). The one circle child takes the whole
+    // 360-degree step, so it sits at 0 degrees, straight up at y = 150 − 100 = 50, no matter that
+    // skipped children come before and after it. Both skipped children stay centred.
+    assertCentre(only, 150, 50);
+    assertCentre(before, 150, 150);
+    assertCentre(after, 150, 150);
+    assertCentre(g.findViewById(R.id.circle_center), 150, 150);
   }
 
   @Test
@@ -123,6 +178,22 @@
   }
 
   @Test
+  public void preDrawRadiusFollowsFaceSize() {
+    ClockFaceView face = new ClockFaceView(activity, null);
+    face.clockHandView = new ClockHandView(activity);
+    face.clockHandView.selectorRadius = 20;
+    face.clockHandPadding = 10;
+    ClockFacePreDrawListener listener = new ClockFacePreDrawListener(face);
+    activity.setContentView(face);
+    layout(face, 200);
+    assertTrue(listener.onPreDraw());
+    // Half the 200-pixel side is 100. Less the selector radius of 20 and the padding of 10 it gives
+    // 70, for the face and for the hand view alike.
+    assertEquals(70, face.radius);
+    assertEquals(70, face.clockHandView.circleRadius);
+  }
+
+  @Test
   public void valueViewsAreLinkedAndIndexed() {
     ClockFaceView face = new ClockFaceView(activity, null);
     AccessibilityNodeInfo[] info = new AccessibilityNodeInfo[2];
@@ -142,6 +213,30 @@
     // moves through the values in index order.
     assertNull(info[0].getTraversalAfter());
     assertEquals(AccessibilityNodeInfo.obtain(face.textViewPool.get(0)), info[1].getTraversalAfter());
+  }
+
+  @Test
+  public void threeValueViewsFormTraversalChain() {
+    ClockFaceView face = new ClockFaceView(activity, null);
+    AccessibilityNodeInfo[] info = new AccessibilityNodeInfo[3];
+    for (int i = 0; i < 3; i++) {
+      face.textViewPool.put(i, new TextView(activity));
+      face.textViewPool.get(i).setTag(R.id.material_value_index, i);
+      face.textViewPool.get(i).setSelected(i == 2);
+    }
+    for (int i = 0; i < 3; i++) {
+      info[i] = AccessibilityNodeInfo.obtain();
+      new ClockAccessibilityDelegate(face)
+          .onInitializeAccessibilityNodeInfo(face.textViewPool.get(i), new NodeInfoWrapper(info[i]));
+      assertEquals(i, info[i].getCollectionItemInfo().getColumnIndex());
+      assertEquals(i == 2, info[i].getCollectionItemInfo().isSelected());
+    }
+    // Each item follows the one just before it, not the first item, so the chain runs 0, 1, 2.
+    assertNull(info[0].getTraversalAfter());
+    assertEquals(AccessibilityNodeInfo.obtain(face.textViewPool.get(0)), info[1].getTraversalAfter());
+    assertEquals(AccessibilityNodeInfo.obtain(face.textViewPool.get(1)), info[2].getTraversalAfter());
+    assertNotEquals(
+        AccessibilityNodeInfo.obtain(face.textViewPool.get(0)), info[2].getTraversalAfter());
   }
 
   @Test
@@ -164,6 +259,15 @@
     box.setChecked(true);
     assertTrue(new CheckableTouchListener(picker, detector).onTouch(box, down));
     assertEquals(1, downs[0]);
+    // Unchecking the box shuts the detector out again: the same listener now returns false and
+    // the count stays at 1. Checking it once more lets the next down through, bringing it to 2.
+    CheckableTouchListener listener = new CheckableTouchListener(picker, detector);
+    box.setChecked(false);
+    assertFalse(listener.onTouch(box, down));
+    assertEquals(1, downs[0]);
+    box.setChecked(true);
+    assertTrue(listener.onTouch(box, down));
+    assertEquals(2, downs[0]);
     // The base listener's onDoubleTap reports the event as not handled.
     assertFalse(new TimePickerGestureListener(picker).onDoubleTap(down));
   }
